The property sheet tests leave several paths unchecked. The BorderLayout case only tries North and South, so East and West placements could break without notice. The model test calls `isCellEditable` on the Collection row but never checks its result. It finds that row with a loop that runs past the end of the table if the row is missing. Nothing covers a project with no model files, or a design with several vectors and a list model side by side. The tests should pin these cases down so the choices the sheet offers stay correct as the designer grows.

The test class has two cases. The first builds a frame with a BorderLayout, places two buttons North and South, and adds a GridBag panel, a text area and two option panes. It then checks the generated source. The second writes a model file into the project directory and adds a ListModel, a Vector and a JComboBox. It then opens the cell editors on the property sheets and compares the entries the combo box editor offers against the expected names. The `items` helper turns such a combo box into a Vector, and another test class already reuses it, so its signature stays as it is.

The layout case covers only two of the BorderLayout regions. North and South produce `.add(name, "North" )` and `.add(name, "South" )`, but nothing checks that East and West reach the generated `add` call the same way. Those two values are set through the same `Placement_BorderLayout` property, so the check is cheap. I add two more buttons to the frame, place them East and West, and assert the matching `.add(east, "East" )` and `.add(west, "West" )` strings. The panel is still added without a placement, so it most likely keeps the default region and does not clash with the new buttons. The rest of that test stays unchanged.

The model case has two real weaknesses. First, it reaches the Collection row with a bare while loop that compares `getValueAt(row, 0)` to "Collection" and has no bound. If the property is ever renamed or dropped, the loop runs off the end and the test fails with an index exception from the table, not a clear message. Second, the call `comboSheet.tablemodel.isCellEditable(row, 1)` is made only for its side effect of installing the right editor. Its result is thrown away, while the ListModel sheet a few lines up does assert its own call. I want both calls asserted the same way. The Collection cell is the one that shows the vector choices, so it is probably editable. If it ever stops being editable, the test should say so.

I could move the bound into the existing loop in place, but the lookup and the long cast chain that digs the JComboBox out of the column's DefaultCellEditor are both needed again in the new cases. So I pull them into two small static helpers next to `items`. The first is `rowOf`, which walks `table.getRowCount()` rows and returns the index whose first column equals the property. Otherwise it returns `fail` with a message naming the missing row. JUnit's `fail` is generic, so it can serve as the return value. The second is `offered`, which returns the combo box behind column 1's editor. The existing test then reads as setup plus assertions, with no checks loosened. The ListModel sheet still asserts `isCellEditable(1, 1)` and still expects exactly the list itself followed by "orders.dml".

Then I add two new cases. One covers a project directory with no model files. The temp directory is fresh for each test and the designer probably writes only its own form files there, not any dml. A ListModel in that design should be offered only its own name. With the present assertions nobody would notice if project models began to leak in from elsewhere, or if the design's own models were dropped whenever the project list came back empty. For a list named, say, "ListModel1", I expect exactly a one-element vector holding that name.

The other new case checks the filtering of the Collection row. It adds two Vectors with a ListModel between them, then a JComboBox in a frame. The existing test has only one Vector and one ListModel, which cannot show whether every vector is offered or only the first or last one. The ListModel sitting between the vectors makes sure the filter is by type and not by position. I do not know if the sheet keeps its names in creation order, since the lookup may go through a map. So this case compares the offered entries as a set against the two vector names and separately checks that the editor holds exactly two items. That guards against duplicates without tying the test to an order.

Here is one example run through the old and new code. Under the present code, if the combo box sheet had no Collection row, the loop would ask the table for the value at a row past the last one. The test would end in an exception that says nothing about what was missing. Under the new code, `rowOf` stops at `getRowCount()` and fails with "no Collection row". Second example: a design with vectors A and B and a list model L. The present tests never build it, so they would pass even if the editor offered only B, or offered L as well. The new case demands exactly {A, B}.

The editor has to be installed before it is read. The existing code relies on `isCellEditable` to set up the column's DefaultCellEditor, and then fetches it from the column model. The helpers keep that order: every new use asserts `isCellEditable` first and only then calls `offered`. If `offered` were called first, it would read whatever editor the previous cell left behind.

No production code changes. The shared `items` helper keeps its name, parameter and return type, so the other test class that calls `PropertySheetTest.items` still compiles and gets the same Vector. The new helpers are static and package-visible like `items`, so other tests in the package can use them too. The only new dependency is `fail`, which already comes in through the static import of the JUnit assertions. The set comparison uses java.util classes written out in full, the same way the file already writes `java.util.List.of`.

@@ -31,6 +31,10 @@
         String south = d.add(frame, "JButton");
         d.set(north, "Placement_BorderLayout", "North");
         d.set(south, "Placement_BorderLayout", "South");
+        String east = d.add(frame, "JButton");
+        String west = d.add(frame, "JButton");
+        d.set(east, "Placement_BorderLayout", "East");
+        d.set(west, "Placement_BorderLayout", "West");
         String panel = d.add(frame, "JPanel");
         String left = d.add(panel, "JLabel");
         d.add(panel, "GridBagLayout");
@@ -48,6 +52,8 @@
         String source = generate(d, "PlacedForm");
         assertTrue(source.contains(".add(" + north + ", \"North\" )"), source);
         assertTrue(source.contains(".add(" + south + ", \"South\" )"), source);
+        assertTrue(source.contains(".add(" + east + ", \"East\" )"), source);
+        assertTrue(source.contains(".add(" + west + ", \"West\" )"), source);
         assertTrue(source.contains(panel + "constraints.gridx= 0;"), source);
         assertTrue(source.contains(panel + "constraints.gridx= 1;"), source);
         assertTrue(source.contains(area + ".setLineWrap(true);"), source);
@@ -66,16 +72,45 @@
         String combo = d.add(d.add("View", "JFrame"), "JComboBox");
         PropertySheet sheet = (PropertySheet) d.frame.nameToSheet.get(list);
         assertTrue(sheet.tablemodel.isCellEditable(1, 1));
-        JComboBox offered = (JComboBox) ((DefaultCellEditor) sheet.table.getColumnModel().getColumn(1).getCellEditor()).getComponent();
-        assertEquals(new Vector<>(java.util.List.of(list, "orders.dml")), items(offered));
+        assertEquals(new Vector<>(java.util.List.of(list, "orders.dml")), items(offered(sheet)));
 
         PropertySheet comboSheet = (PropertySheet) d.frame.nameToSheet.get(combo);
-        int row = 0;
-        while (!comboSheet.table.getValueAt(row, 0).equals("Collection"))
-            row++;
-        comboSheet.tablemodel.isCellEditable(row, 1);
-        offered = (JComboBox) ((DefaultCellEditor) comboSheet.table.getColumnModel().getColumn(1).getCellEditor()).getComponent();
-        assertEquals(new Vector<>(java.util.List.of(vector)), items(offered));
+        assertTrue(comboSheet.tablemodel.isCellEditable(rowOf(comboSheet, "Collection"), 1));
+        assertEquals(new Vector<>(java.util.List.of(vector)), items(offered(comboSheet)));
+    }
+
+    @Test
+    void modelRowsWithoutProjectModelsOfferOnlyTheDesignsModels() throws Exception {
+        Designer d = new Designer("BareModelForm", dir.toFile());
+        String list = d.add("Model", "ListModel");
+        PropertySheet sheet = (PropertySheet) d.frame.nameToSheet.get(list);
+        assertTrue(sheet.tablemodel.isCellEditable(1, 1));
+        assertEquals(new Vector<>(java.util.List.of(list)), items(offered(sheet)));
+    }
+
+    @Test
+    void collectionRowsOfferEveryVectorButNoListModel() throws Exception {
+        Designer d = new Designer("VectorForm", dir.toFile());
+        String first = d.add("Model", "Vector");
+        d.add("Model", "ListModel");
+        String second = d.add("Model", "Vector");
+        String combo = d.add(d.add("View", "JFrame"), "JComboBox");
+        PropertySheet sheet = (PropertySheet) d.frame.nameToSheet.get(combo);
+        assertTrue(sheet.tablemodel.isCellEditable(rowOf(sheet, "Collection"), 1));
+        JComboBox offered = offered(sheet);
+        assertEquals(2, offered.getItemCount());
+        assertEquals(java.util.Set.of(first, second), new java.util.HashSet<>(items(offered)));
+    }
+
+    static JComboBox offered(PropertySheet sheet) {
+        return (JComboBox) ((DefaultCellEditor) sheet.table.getColumnModel().getColumn(1).getCellEditor()).getComponent();
+    }
+
+    static int rowOf(PropertySheet sheet, String property) {
+        for (int row = 0; row < sheet.table.getRowCount(); row++)
+            if (sheet.table.getValueAt(row, 0).equals(property))
+                return row;
+        return fail("no " + property + " row");
     }
 
     static Vector<Object> items(JComboBox combo) {
